The similar-photo screen can get stuck on its progress animation. When the background scan or deletion fails with an exception, or a deletion finds nothing to remove, the worker ends without a word and the screen spins forever. Nothing stops a second scan or deletion while one is still running. A task outlives the screen and can still report back after it is gone. A leftover timer from an abandoned deletion can also cut the next deletion's minimum wait short. Every scan and deletion should end with a visible outcome, run one at a time, and stop reporting once the screen closes.

Today the screen starts work in three places: `onCreate` when all-files access is already granted, `onResume` after the permission round trip, and `startCleaning` after the delete dialog. Each builds a `SimilarScanTask`, assigns it to `scanTask` and hands it to `ThreadUtils.execute`. The task reports through `resultHandler` with only two message codes, `MSG_SCAN_DONE` and `MSG_DELETE_DONE`. Any path that sends neither leaves the UI in whatever state it was in when the work began.

There are two such paths in `run()`. In the delete branch, `if (paths.size() == 0) { return; }` exits silently. `startCleaning` has already called `showScanning`, which hides `resultLayout` and shows the overlay. `onAnimationTick` only leaves the overlay once `deleteDone` is true, and only the `MSG_DELETE_DONE` branch sets that. So with zero paths the animation loops forever and the list never comes back. The second path is an exception. Nothing in `run()` catches one. If `PhotoQuery.queryPhotos` or `PhotoMatcher.match` throws a runtime exception, for example a `SecurityException` when access was withdrawn between the check and the query, the worker thread dies. The user is left looking at the scanning animation with no end.

The task has no notion of being stopped either. The constructor wraps the context in a `WeakReference` and immediately calls `get()`, so it keeps a strong reference anyway. `onDestroy` only clears queued messages. A scan that is still matching photos keeps running and then posts into a handler whose activity is gone. The `isDestroyed()` check in `handleMessage` hides the damage, but the work is wasted and the activity stays reachable until the thread ends.

There is also no single-flight rule. `scanTask` is overwritten at each start. Nothing prevents a second task while the first is in flight, and nothing records when a task has finished.

The last problem is timing. `startCleaning` posts `markDelayElapsed` with a 4000 ms delay, and that timer cannot be told apart from a later round's. Take an aborted deletion: round one starts at 0 s and then, under the new handling, returns to the list at 1 s. The user confirms round two at 2 s. Round one's timer fires at 4 s and sets `delayElapsed` for round two after only 2 s. Round two's result page then opens early. Separately, `showScanning` adds a fresh animator update listener every call, so each deletion stacks one more callback on the same view.

My plan is to give every run exactly one terminal message and to make the task cancellable. In the task, the context is held only through the `WeakReference` and read at the start of `run()`. A volatile `cancelled` flag is set by a new `cancel()` method. All sending goes through one `deliver` helper that drops the message once the flag is set. The scan branch checks the flag after the query and after the matching, because those are the two long steps. A cancelled scan therefore stops at the next boundary instead of grouping photos nobody will see.

I split the two branches into `scan` and `delete` methods and wrap the dispatch in a `try` that catches `RuntimeException`. The catch sends `MSG_DELETE_FAILED` for the delete mode and `MSG_SCAN_FAILED` otherwise. The empty-path case now sends `MSG_NOTHING_DELETED` instead of returning silently. The new codes continue the existing numbering: 2105957, 2105958 and 2105959. The mode dispatch on `hashCode` and the two mode strings stay exactly as they are. An unknown mode still does nothing, as now.

I keep the deletion itself non-abortable. Once `GroupUtils.deleteSelected` has the paths, files are probably already being removed, and interrupting that halfway would leave an inconsistent state. So cancellation only silences the report. `sendResult` still updates the static `duplicateCount` and `readySize`, which probably feed the result page, because they describe what really happened on disk.

On the activity side, a `startTask(mode, targets)` helper replaces the three copies of construct-and-execute. It refuses to start when `scanTask` is still non-null, and `isTaskRunning()` exposes that check. Every terminal branch in `handleMessage` sets `scanTask` back to null, including the existing success branches. I set it there rather than in a `finally` inside `run()`. The deletion callback may well arrive after `run()` has returned, and clearing the field on the main thread when the outcome is handled is the one point that is correct in both cases.

`startCleaning` now returns early if a task is running, before it shows the overlay. That way a refused start never leaves the overlay up. `onCreate` and `onResume` call `startTask(mode, null)`. With a null target list the task keeps its default empty list, exactly as when `setGroups` was never called. The mode strings are still decoded at each call site as before.

Failures are handled in two ways. For `MSG_SCAN_FAILED`, the handler resets `groups`, `selectedIndices` and `selectedSize` to empty values and calls `showResults(true)`. With an empty list, `showResults` hides `resultLayout` and the scanning layout, shows `emptyView`, and sets the button text to a zero size. That is the same screen as a scan that found nothing, which is the honest outcome. For `MSG_NOTHING_DELETED` and `MSG_DELETE_FAILED`, a new `abortCleaning` bumps the round counter, clears `delayElapsed` and `deleteDone`, sets `resultOpened` so a pending tick cannot open the result page, and calls `hideScanning`. That shows `resultLayout` again and cancels the animation. The groups are untouched, so the user sees the same list and can retry.

The round counter is a new `cleaningRound` field. `startCleaning` increments it and captures the value in the delayed lambda, and `markDelayElapsed(round)` only sets the flag when the value still matches. In the example above, round one's timer carries 1 while the field holds 3, so it does nothing, and round two waits its full 4000 ms. `onDestroy` also bumps the counter so that a pending timer becomes a no-op. The update listener becomes one `tickListener` field. `showScanning` removes it before adding it, and `onDestroy` removes it, so each round has exactly one watcher.

`onDestroy` cancels the running task and clears the field. Messages already queued are still removed by the existing `removeCallbacksAndMessages`. A message sent between the flag check and `sendMessage` still meets the existing `isDestroyed()` guard.

One edge case remains. If `deleteSelected` calls back synchronously and `sendResult` throws after the files are gone, the catch reports `MSG_DELETE_FAILED`, and the list comes back with photos that may already be deleted. That is still better than a frozen overlay. A deletion whose callback never arrives stays stuck as it does now, and also blocks further starts. That outcome cannot be observed from this screen.

Tests should pin down the following. A delete with no selected paths brings back `resultLayout` and leaves `deleteDone` false. A scan whose query throws shows `emptyView` with a zero-size button. A second `startTask` while one is pending returns false and starts nothing. After `cancel()`, neither a finishing scan nor a finishing deletion sends a message. A timer from an aborted round does not set `delayElapsed` for the next round.

@@ -79,6 +79,9 @@
     private TextView deleteButton;
     private ScanResult scanResult;
     private TextView hintText;
+    // Bumped for every deletion round so that a stale minimum-delay timer cannot finish a later round
+    private int cleaningRound;
+    private final ValueAnimator.AnimatorUpdateListener tickListener = animation -> onAnimationTick(animation);
     private Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message message) {
@@ -88,6 +91,7 @@
             }
             switch (message.what) {
                 case SimilarScanTask.MSG_SCAN_DONE:
+                    TCSimilarActivity.this.scanTask = null;
                     if (message.obj instanceof ScanResult) {
                         TCSimilarActivity.this.scanResult = (ScanResult) message.obj;
                         TCSimilarActivity.this.groups = TCSimilarActivity.this.scanResult.getGroups();
@@ -97,6 +101,7 @@
                     }
                     break;
                 case SimilarScanTask.MSG_DELETE_DONE:
+                    TCSimilarActivity.this.scanTask = null;
                     if (message.obj instanceof ScanResult) {
                         TCSimilarActivity.this.deleteDone = true;
                         TCSimilarActivity.this.scanResult = (ScanResult) message.obj;
@@ -105,6 +110,18 @@
                         TCSimilarActivity.this.selectedSize = 0;
                         TCSimilarActivity.this.showResults(false);
                     }
+                    break;
+                case SimilarScanTask.MSG_SCAN_FAILED:
+                    TCSimilarActivity.this.scanTask = null;
+                    TCSimilarActivity.this.groups = new ArrayList<>();
+                    TCSimilarActivity.this.selectedIndices = new HashMap<>();
+                    TCSimilarActivity.this.selectedSize = 0;
+                    TCSimilarActivity.this.showResults(true);
+                    break;
+                case SimilarScanTask.MSG_NOTHING_DELETED:
+                case SimilarScanTask.MSG_DELETE_FAILED:
+                    TCSimilarActivity.this.scanTask = null;
+                    TCSimilarActivity.this.abortCleaning();
                     break;
                 default:
                     break;
@@ -178,12 +195,40 @@
     }
 
     private void startCleaning(DialogInterface dialog, int which) {
+        if (isTaskRunning()) {
+            return;
+        }
         showScanning(getString(R.string.q5), StringDecoder.decode(""));
-        ThreadUtils.postDelayed(() -> markDelayElapsed(), 4000);
+        final int round = ++cleaningRound;
+        ThreadUtils.postDelayed(() -> markDelayElapsed(round), 4000);
         String mode = StringDecoder.decode("");
+        startTask(mode, groups);
+    }
+
+    private boolean isTaskRunning() {
+        return scanTask != null;
+    }
+
+    // Starts a scan or deletion unless one is still in flight; returns false when refused
+    private boolean startTask(String mode, @Nullable List<PhotoGroup> targets) {
+        if (isTaskRunning()) {
+            return false;
+        }
         scanTask = new SimilarScanTask(this, resultHandler, mode);
-        scanTask.setGroups(groups);
+        if (targets != null) {
+            scanTask.setGroups(targets);
+        }
         ThreadUtils.execute(scanTask);
+        return true;
+    }
+
+    // Returns to the photo list when a deletion ends without removing anything
+    private void abortCleaning() {
+        cleaningRound++;
+        resultOpened = true;
+        delayElapsed = false;
+        deleteDone = false;
+        hideScanning();
     }
 
     private void addFoundSize(long size) {
@@ -218,8 +263,10 @@
         }
     }
 
-    private void markDelayElapsed() {
-        delayElapsed = true;
+    private void markDelayElapsed(int round) {
+        if (round == cleaningRound) {
+            delayElapsed = true;
+        }
     }
 
     private void resetFlags() {
@@ -234,7 +281,8 @@
         LottieComposition composition = LottieComposition.Factory.fromFileSync(this, path);
         animationView.setComposition(composition);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
-        animationView.addAnimatorUpdateListener(animation -> onAnimationTick(animation));
+        animationView.removeUpdateListener(tickListener);
+        animationView.addAnimatorUpdateListener(tickListener);
         animationView.playAnimation();
         resultLayout.setVisibility(View.GONE);
         scanningLayout.setVisibility(View.VISIBLE);
@@ -322,8 +370,7 @@
             });
         } else {
             String mode = StringDecoder.decode("");
-            scanTask = new SimilarScanTask(this, resultHandler, mode);
-            ThreadUtils.execute(scanTask);
+            startTask(mode, null);
         }
         initViews();
         checkStoragePermission();
@@ -335,6 +382,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (scanTask != null) {
+            scanTask.cancel();
+            scanTask = null;
+        }
+        cleaningRound++;
+        if (animationView != null) {
+            animationView.removeUpdateListener(tickListener);
+        }
         if (resultHandler != null) {
             resultHandler.removeCallbacksAndMessages(null);
         }
@@ -358,18 +413,21 @@
                 finish();
             } else {
                 String mode = StringDecoder.decode("");
-                scanTask = new SimilarScanTask(this, resultHandler, mode);
-                ThreadUtils.execute(scanTask);
+                startTask(mode, null);
             }
         }
     }
 
     static class SimilarScanTask implements Runnable {
-        private Context context;
-        private Handler handler;
-        private String mode;
+        private final WeakReference<Context> contextRef;
+        private final Handler handler;
+        private final String mode;
+        private volatile boolean cancelled;
         public static final int MSG_DELETE_DONE = 2105956;
         public static final int MSG_SCAN_DONE = 2105955;
+        public static final int MSG_SCAN_FAILED = 2105957;
+        public static final int MSG_DELETE_FAILED = 2105958;
+        public static final int MSG_NOTHING_DELETED = 2105959;
         public static final String MODE_SCAN = StringDecoder.decode("");
         public static final String MODE_DELETE = StringDecoder.decode("");
         public static int duplicateCount = 0;
@@ -378,14 +436,18 @@
         private List<PhotoGroup> targetGroups = new ArrayList<>();
 
         public SimilarScanTask(Context context, Handler resultHandler, String mode) {
-            WeakReference<Context> contextRef = new WeakReference<>(context);
-            this.context = contextRef.get();
+            contextRef = new WeakReference<>(context);
             handler = resultHandler;
             this.mode = mode;
         }
 
         public void setGroups(List<PhotoGroup> groups) {
             targetGroups = groups;
+        }
+
+        // Stops the task from reporting back; a deletion already handed over keeps running
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -405,31 +467,52 @@
                     }
                     break;
             }
-            switch (index) {
-                case 0:
-                    List<Photo> photos = PhotoQuery.queryPhotos(context);
-                    List<PhotoGroup> groups = GroupUtils.toGroups(PhotoMatcher.match(context, photos));
-                    ScanResult result = new ScanResult();
-                    for (int i = 0; i < groups.size(); i++) {
-                        // Only groups holding more than one photo are kept
-                        if (groups.get(i).getPhotos().size() > 1) {
-                            foundGroups.add(groups.get(i));
-                        }
-                    }
-                    ScanResult firstResult = GroupUtils.buildResult(result, foundGroups);
-                    Message msg = new Message();
-                    msg.what = MSG_SCAN_DONE;
-                    msg.obj = firstResult;
-                    handler.sendMessage(msg);
-                    break;
-                case 1:
-                    List paths = GroupUtils.toPaths(targetGroups);
-                    if (paths.size() == 0) {
-                        return;
-                    }
-                    GroupUtils.deleteSelected(paths, context, (deleted, size) -> sendResult(deleted, size));
-                    break;
-            }
+            Context context = contextRef.get();
+            if (cancelled || context == null) {
+                return;
+            }
+            try {
+                switch (index) {
+                    case 0:
+                        scan(context);
+                        break;
+                    case 1:
+                        delete(context);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Report the failure so the screen never stays on the progress animation
+                deliver(index == 1 ? MSG_DELETE_FAILED : MSG_SCAN_FAILED, null);
+            }
+        }
+
+        private void scan(Context context) {
+            List<Photo> photos = PhotoQuery.queryPhotos(context);
+            if (cancelled) {
+                return;
+            }
+            List<PhotoGroup> groups = GroupUtils.toGroups(PhotoMatcher.match(context, photos));
+            if (cancelled) {
+                return;
+            }
+            ScanResult result = new ScanResult();
+            for (int i = 0; i < groups.size(); i++) {
+                // Only groups holding more than one photo are kept
+                if (groups.get(i).getPhotos().size() > 1) {
+                    foundGroups.add(groups.get(i));
+                }
+            }
+            ScanResult firstResult = GroupUtils.buildResult(result, foundGroups);
+            deliver(MSG_SCAN_DONE, firstResult);
+        }
+
+        private void delete(Context context) {
+            List paths = GroupUtils.toPaths(targetGroups);
+            if (paths.size() == 0) {
+                deliver(MSG_NOTHING_DELETED, null);
+                return;
+            }
+            GroupUtils.deleteSelected(paths, context, (deleted, size) -> sendResult(deleted, size));
         }
 
         private void sendResult(List photos, long size) {
@@ -437,9 +520,16 @@
             ScanResult finalResult = GroupUtils.groupPhotos(photos, targetGroups, result);
             duplicateCount = photos.size();
             readySize = size;
+            deliver(MSG_DELETE_DONE, finalResult);
+        }
+
+        private void deliver(int what, Object obj) {
+            if (cancelled) {
+                return;
+            }
             Message msg = new Message();
-            msg.what = MSG_DELETE_DONE;
-            msg.obj = finalResult;
+            msg.what = what;
+            msg.obj = obj;
             handler.sendMessage(msg);
         }
     }
